On the "who received care" screen, "Edit children" and continue both go ahead when there is nothing to act on. With no children loaded, the edit screen opens on an empty list. With no child chosen, the summary opens for a claim that covers nobody. In both cases the member should stay on the screen and see a short message saying why. When there are children to edit, or at least one is chosen, both buttons should work as they do today.

Both buttons treat missing data as an ordinary empty list. For kind 2, the listener casts activity.viewModel.recipients.value to a list, falls back to an empty one through orEmpty(), filters it to EnterpriseChildObject and starts ReimburseWhoEditActivity with whatever is left. For kind 3, activity.adapter?.selected().orEmpty() does the same for the selection, and the claim is then copied with that result as its childs. The fallbacks avoid a crash, but nothing afterwards asks whether any child is left, so the next screen opens with nothing in it.

Take recipients.value as null, probably the state before loading finishes. Today a tap on "Edit children" sends an EnterpriseChildrenResponse wrapping an empty ArrayList under request 1001. With the check, the same tap shows "There are no children to edit." and starts nothing. If the value is a list of two EnterpriseChildObject items, the response still holds those two and still goes out under request 1001.

Continue has the more harmful version of the problem. With a null adapter or an empty selection, children is an empty list, and copy(childs = children) puts it on the claim even if activity.inputObject already carried some children. The summary then describes a claim for no one. I want to return before the claim is built, with "Select at least one child to continue." on screen. With one child chosen, children has one ReimburseChild and the code goes on to the claim exactly as before.

I considered disabling the two buttons while they have nothing to work on. That would mean following both the loading state and each selection change from ReimburseWhoActivity, which attaches these listeners, and a greyed-out button does not explain itself. The listener already computes both lists at the moment of the tap, so checking them there is smaller and cannot go stale. A Toast is enough, since the member only needs a hint and remains on the screen where the choice is made. The texts are literals here; moving them to string resources would be sensible if the app is translated.

For kind 2 the check has to come after filterIsInstance, not on the raw value. A list that holds only other kinds of object also leaves no children to edit, and checking the raw list would miss that. For kind 3 a null adapter and an adapter with no selection deserve the same answer, and orEmpty() already merges them, so one isEmpty() check covers both. One assumption should be confirmed: that selected() returns every valid choice on this screen. If a member could claim for themselves without it appearing there, the new check would stop them wrongly.

Tests should pin both sides of each check. For kind 2, a null value and an empty list start no activity, while a filled list starts the edit screen with the same children and request code 1001. For kind 3, a null adapter and an empty selection start nothing, while a single chosen child reaches the summary inside the claim. The class comment describes each button, so it should also mention the two messages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.drarivia.enterprisebenefits.domain.models.EnterpriseChildObject
 import com.drarivia.enterprisebenefits.domain.models.EnterpriseChildrenResponse
 import com.drarivia.enterprisebenefits.domain.models.ReimburseInputObject
@@ -16,6 +17,9 @@
  * for a result (request 1000, which reloads the list), with the claim; 2 "Edit children" opens the edit screen for a result
  * (request 1001, which reloads the list) with the member's children as loaded; 3 continue gives the claim (the one the screen was given, or a
  * new one) the chosen children and opens its summary with them.
+ *
+ * With no children loaded, 2 only shows a short message; with no child chosen, 3 does the same. Both then stay on
+ * this screen.
  */
 class WhoClickListener(private val activity: ReimburseWhoActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -27,16 +31,27 @@
                     .putExtra(ReimburseInputObject::class.qualifiedName, activity.inputObject),
                 1000
             )
-            2 -> activity.startActivityForResult(
-                Intent(activity, ReimburseWhoEditActivity::class.java).putExtra(
-                    EnterpriseChildrenResponse::class.qualifiedName,
-                    EnterpriseChildrenResponse(ArrayList((activity.viewModel.recipients.value as? List<*>).orEmpty().filterIsInstance<EnterpriseChildObject>()))
-                ),
-                1001
-            )
+            2 -> {
+                val loaded = (activity.viewModel.recipients.value as? List<*>).orEmpty().filterIsInstance<EnterpriseChildObject>()
+                if (loaded.isEmpty()) {
+                    Toast.makeText(activity, "There are no children to edit.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.startActivityForResult(
+                    Intent(activity, ReimburseWhoEditActivity::class.java).putExtra(
+                        EnterpriseChildrenResponse::class.qualifiedName,
+                        EnterpriseChildrenResponse(ArrayList(loaded))
+                    ),
+                    1001
+                )
+            }
             3 -> {
                 val children = activity.adapter?.selected().orEmpty().map {
                     ReimburseChild(it.id.toIntOrNull() ?: 0, it.childLegacyId, it.firstName, it.lastName, it.name)
+                }
+                if (children.isEmpty()) {
+                    Toast.makeText(activity, "Select at least one child to continue.", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 val claim = (activity.inputObject ?: ReimburseInputObject()).copy(childs = children)
                 activity.startActivity(
